All filter types share one set of slider positions, even though the shelf types read those sliders differently. Slider 2 is Q for most types and slope for the shelves, with a finer divisor, and the gain slider is also scaled down for shelves. A Q of 2.0 therefore becomes a slope of 0.4 after a switch. Going back after tuning the shelf then leaves the earlier filter with the wrong Q. Each filter type should keep its own slider positions: leaving a type and returning to it should bring back exactly what the user had set there.

Today the panel holds one set of five SFSlider controls and one combo box. Every slider move calls updateFilterSettings. That method reads the five raw slider values and scales them. The scaling depends on _currCBindex: for FilterBank.LOW_SHELF and FilterBank.HIGH_SHELF it divides slider 2 by 50 instead of 10 and slider 4 by 100 instead of 10. When the combo selection changes, itemStateChanged sets _currCBindex, relabels slider 2 between "Q" and "slope", and enables or disables slider 4. It then calls setFilter on the FilterBank and re-sends the settings. The slider positions themselves never move on a type change.

That is the cause of the problem. A raw position means different things under different types, but only one position exists. Take slider 2 at 20 on a non-shelf type: q is 20 / 10 = 2.0. After a switch to a shelf type the same 20 becomes 20 / 50 = 0.4. The label now says "slope", so the user probably adjusts the slider to get a usable shelf, say to 10, which gives 0.2. On the way back to the first type, updateFilterSettings reads 10 with the divisor 10, and the filter gets q 1.0 instead of the 2.0 the user had. The gain slider behaves the same way: 60 on peaking gives 6.0, and the same 60 on a shelf gives 0.6. Every round trip between families of types silently rewrites the other family's settings.

What I want is a small memory inside the panel. It is a two-level int array indexed by combo index and then by slider index. When the selection leaves a type, the current positions are stored under that type's index. When the selection arrives at a type that has stored positions, the sliders move back to them before the settings are sent. A type that has never been left has no stored row, and the sliders keep their present positions, which is exactly today's behaviour on a first visit.

I size the array from the combo's item count at construction, right after the combo is loaded and before the initial updateFilterSettings call. If the resource lookup returns null, the array has length zero, and every store or restore then falls outside the bounds and does nothing. The rows themselves start out null and are only created when a type is left. That is how "never visited" is recognised without inventing a default value.

Storing and restoring get their own small package-level methods, both with bounds checks. The check matters because _currCBindex can legitimately be -1. The setSelectedFilterIndex comment says -1 clears the selection, as JComboBox defines. A cleared selection reaches itemStateChanged, which sets _currCBindex to -1. Leaving that state must not index the array, and arriving at -1 must not try to restore anything. I keep the existing handling of -1 otherwise: the switch still lands in its default case and setFilter is still called with the index. Changing that is a separate question and not what this task asks for.

The delicate part is that restoring calls setValue on each slider, and each actual change fires a ChangeEvent. stateChanged would answer each of those with updateFilterSettings. The FilterBank would then receive up to five intermediate settings while the sliders are half-restored, and that would happen under the old filter type if the restore ran before setFilter without the guard. So I add a boolean flag that is set for the duration of the restore and cleared in a finally block. When the flag is set, stateChanged returns early. After the restore, itemStateChanged calls setFilter and then updateFilterSettings once, as it already does, so the synth sees the new type followed by one consistent set of values. I place the restore before setFilter but after the switch that relabels slider 2 and sets slider 4's enablement. By then _currCBindex already holds the new index, so the single update uses the right divisors.

The store has to run before _currCBindex is overwritten, because _currCBindex is the only record of which type is being left. I put the call as the first statement inside the index != _currCBindex block. A repeated item event for the same index therefore stores nothing and restores nothing, just as it switches nothing today. The focus request to _oscPlayTB still happens after every combo event, so its comment stays true.

I also considered the opposite approach: keeping the stored values in scaled units, such as q 2.0 and slope 0.4, and converting them into positions for the new type. That would tie the panel to each type's divisor and would round whenever a scaled value does not land on a whole slider step. Raw positions are what the user actually set, they are always inside the slider's own range because they came from it, and they need no conversion. Sending them through the unchanged updateFilterSettings produces exactly the values the user had before. Keeping the values in the FilterBank instead would spread a UI concern into the synth unit, and it would fail while _ui._jsyn is still null.

The disabled gain slider is stored and restored too. A type that disables slider 4 does not interpret it, but it is harmless to move it. This also means that peaking and each shelf type keep their own gain, which is precisely the case where the divisor differs. Sliders that failed to load are skipped when reading and when writing. Their stored entry stays 0 and is never used, which matches the constructor's own null checks.

Under the new lines the example above goes like this. On the first type, slider 2 is at 20, giving q 2.0. A switch to a low shelf stores 20 and, because the shelf has never been visited, keeps 20, so the slope is 0.4 as before. The user moves the slider to 10 for a slope of 0.2. Switching back stores 10 for the shelf, restores 20 for the first type, and sends q 2.0 again. A later return to the shelf brings back 10 and slope 0.2. The gain slider follows the same pattern: 60 on peaking stays 6.0 there, whatever the shelf's gain is set to.

Several comments need touching. The file header says every slider move ends in updateFilterSettings, and during a restore that is no longer literally true, so I qualify it and add a sentence about the per-type memory. The _currCBindex comment gains a note that it is also the type whose positions are stored when the selection changes. The two new fields get their own comments in the same style. Nothing public changes. The UI still constructs the panel with itself, and the test still reaches it through ui._filterP, so both keep working.

A test should pin down several things. First, setting slider 2 on one type, switching with setSelectedFilterIndex to a shelf type, moving the slider, and switching back leaves the slider at its original raw value. Second, a first visit to a type keeps the current positions. Third, selecting the same index again changes nothing. Fourth, setSelectedFilterIndex(-1) followed by a real index neither throws nor restores anything stale.

One assumption needs checking: that SFSlider's setValue takes the same int that getValue returns and fires its change listener the way a JSlider does. getValue is already cast to double before division in updateFilterSettings, so this is probably so. If setValue fires no event, the flag is simply unused, and the single updateFilterSettings after the restore still sends the right values.

@@ -5,7 +5,10 @@
  * slider values and passes them together to the synth's FilterBank. The combo index is passed
  * straight to FilterBank.setFilter and compared with FilterBank's type constants, so the order of
  * items in the combo must match those constants. The fifth slider starts disabled and is enabled
- * only for the peaking and shelf types.
+ * only for the peaking and shelf types. Because the shelf types read the same slider positions with
+ * other divisors, the panel remembers the positions of every filter type it leaves and moves the
+ * sliders back to them when that type is selected again; the change events of such a restore are
+ * ignored and the settings are sent once afterwards.
  */
 package com.galdetia.app.ui;
 
@@ -39,9 +42,20 @@
     int _sliderCount = _count * 5;
     /**
      * Index of the filter type last applied to the FilterBank; itemStateChanged compares the
-     * combo's selection against it to skip repeats.
+     * combo's selection against it to skip repeats. It is also the type whose slider positions
+     * are stored when the selection changes.
      */
     int _currCBindex = 0;
+    /**
+     * Slider positions remembered per filter type, indexed by combo index and then slider index.
+     * A row stays null until that type has been left for the first time.
+     */
+    int[][] _typeValues;
+    /**
+     * Set while remembered positions are written back to the sliders, so the change events they
+     * fire do not each resend the settings.
+     */
+    boolean _restoringValues = false;
 
     public FilterPanel (UI ui)
     {
@@ -82,6 +96,9 @@
             _filterCB.addMouseListener (_ui._toolTipHandler);
         }
 
+        // One row of remembered slider positions per filter type; none is filled in yet.
+        _typeValues = new int [(_filterCB != null) ? _filterCB.getItemCount () : 0][];
+
         // Pushes the initial slider positions to the synth; nothing happens while _ui._jsyn is
         // still null.
         updateFilterSettings ();
@@ -115,6 +132,11 @@
 
     public void stateChanged (ChangeEvent e)
     {
+        // Events fired while remembered positions are restored are skipped; itemStateChanged
+        // sends the settings once the restore is complete.
+        if (_restoringValues) {
+            return;
+        }
         Object src = e.getSource ();
         // Any of the five sliders triggers a full recompute, because setSettings takes all five
         // values at once.
@@ -159,6 +181,47 @@
         }
     }
 
+    /**
+     * Remembers the current slider positions as the settings of filter type <code>type</code>.
+     * Indexes outside the combo's items, such as -1 for a cleared selection, are not stored.
+     */
+    void storeTypeValues (int type)
+    {
+        if (type < 0 || type >= _typeValues.length) {
+            return;
+        }
+        int[] values = new int [_sliderCount];
+        for (int j = 0; j < _sliderCount; j++) {
+            if (_filterS [j] != null) {
+                values [j] = _filterS [j].getValue ();
+            }
+        }
+        _typeValues [type] = values;
+    }
+
+    /**
+     * Moves the sliders back to the positions last stored for filter type <code>type</code>.
+     * A type that has never been left keeps the present positions. The sliders' change events
+     * are ignored meanwhile; the caller sends the settings once afterwards.
+     */
+    void restoreTypeValues (int type)
+    {
+        if (type < 0 || type >= _typeValues.length || _typeValues [type] == null) {
+            return;
+        }
+        int[] values = _typeValues [type];
+        _restoringValues = true;
+        try {
+            for (int j = 0; j < _sliderCount; j++) {
+                if (_filterS [j] != null) {
+                    _filterS [j].setValue (values [j]);
+                }
+            }
+        } finally {
+            _restoringValues = false;
+        }
+    }
+
     public void itemStateChanged (ItemEvent e)
     {
         Object src = e.getSource ();
@@ -167,6 +230,8 @@
             // A repeated item event for an index that is already applied does not switch the
             // filter again.
             if (index != _currCBindex) {
+                // The type being left keeps its positions for the next time it is selected.
+                storeTypeValues (_currCBindex);
                 _currCBindex = index;
 
                 // Relabels slider 2 and sets slider 4's enablement before settings are re-sent;
@@ -186,6 +251,8 @@
                         _filterS [4].setEnabled (false);
                         break;
                 }
+                // Positions remembered for the new type come back before the single update below.
+                restoreTypeValues (index);
                 _ui._jsyn.getFilterBank ().setFilter (index);
                 updateFilterSettings ();
                 Debug.trace ("setting filter to " + index);
